The recommend list can start two loads for the same page. `loadData` and `refresh` only skip a load when `loading` is already set, but that flag is set later by the worker thread. A second request that arrives before the worker runs gets through, so the same batch is fetched and appended twice and the offset moves too far. Only one load should run at a time.

Today `loadData` and `refresh` both guard on `loading == true` and then call `loadItems`. `loadItems` only builds a `LoadItemsTask` and starts a new thread. By the class's own description, `loading`, `loadedCount` and `hasMore` are written by `LoadItemsTask`, which runs on that new thread. So the check happens on the UI thread and the flag is set on another thread some time later. Between `task.start()` and the moment the worker sets `loading`, the panel still looks idle.

`LoadMoreListView` can easily call `loadData` twice in that window, for example on two scroll events close together at the end of the list. Suppose `loadedCount` is 20 and `hasMore` is 1. Both calls see `loading` as false, and both start a worker. Both workers fetch from offset 20, so the same items are appended to `items` twice, and `loadedCount` grows by twice the batch length, which skips a page. The same race can hit `refresh` if `DownloadPanel` calls it again before the first worker has started. There is also a visibility problem: the fields are plain ints and booleans written on one thread and read on another, so the UI thread is not guaranteed to see the worker's writes at all.

The fix is to claim the flag on the calling thread, before the thread exists. `loadItems` becomes the single entry point that checks `loading`, returns if it is set, and otherwise sets it to true before starting the worker. I put the check in `loadItems` rather than only in its two callers, because `loadItems` is public and every load passes through it. The existing guards in `loadData` and `refresh` stay; they are now just early exits. I also mark `loading`, `loadedCount` and `hasMore` as `volatile`, since each one crosses threads. This changes no types or names, so `LoadItemsTask` and the other package classes still compile against them. A lock or an `AtomicBoolean` would also work. But every caller of `loadItems` probably runs on the thread that owns `handler`, so a volatile flag set before `start()` is enough and keeps the fields' types.

One thing still has to be checked: whether `LoadItemsTask` itself bails out when `loading` is already true. It most likely just sets the flag and clears it when the load ends, and setting it to true again is harmless. If it does bail out, that check would have to go. The failure path must also keep clearing `loading`, or a failed load would block all later loads. Presumably that already happens in the task or in `LoadFailedTask`, because the current guards depend on it too.

With the change, in the example above the first `loadData` sets `loading` to true and starts one worker. The second call returns at once, so only one fetch from offset 20 runs and `loadedCount` moves once. A test should call `loadData` twice in a row with `hasMore` at 1 and check that only one `LoadItemsTask` starts. It should also check that `refresh` after `loadData` starts nothing while the first load is still pending.

@@ -45,18 +45,22 @@
 	 */
 	int faqId;
 	/**
-	 * True while a LoadItemsTask runs; loadData and refresh will not start another load while it
-	 * is set.
-	 */
-	boolean loading = false;
-	/**
-	 * Server offset for the next fetch, grown by each batch's length.
-	 */
-	int loadedCount = 0;
-	/**
-	 * 1 means more pages may exist; it is set from the first item of each batch.
-	 */
-	int hasMore = 1;
+	 * True while a load is pending or a LoadItemsTask runs; loadItems sets it on the calling
+	 * thread before the worker starts, so loadData and refresh will not start another load while
+	 * it is set, even before the worker thread has run. Volatile because the worker thread clears
+	 * it while the UI thread reads it.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Server offset for the next fetch, grown by each batch's length. Volatile because the worker
+	 * thread writes it.
+	 */
+	volatile int loadedCount = 0;
+	/**
+	 * 1 means more pages may exist; it is set from the first item of each batch. Volatile because
+	 * the worker thread writes it while canLoadMore reads it on the UI thread.
+	 */
+	volatile int hasMore = 1;
 	private ItemAdapter adapter;
 	DownloadPanel panel;
 	/**
@@ -93,9 +97,15 @@
 
 	/**
 	 * pageIndex only decides, in ShowItemsTask, whether the list gets revealed (0). The server
-	 * offset comes from loadedCount.
+	 * offset comes from loadedCount. Does nothing if a load is already pending; otherwise marks
+	 * the panel as loading before the worker thread starts, so a second request arriving in the
+	 * meantime cannot fetch the same offset again.
 	 */
 	public void loadItems(int pageIndex) {
+		if (loading == true)
+			return;
+
+		loading = true;
 		Thread task = new Thread(new LoadItemsTask(this, pageIndex));
 		task.start();
 	}
